The application mirrors activity lifecycle events into a stack so it can recreate screens after a language change. It still cannot say whether the app is currently visible to the user, because the start and stop callbacks are empty. Code such as background scanning or update prompts has no reliable way to tell foreground from background. The app should expose whether any of its activities is currently started.

LifeCycle is registered only when isMainProcess is true. It forwards create, resume, state-save and destroy events to ActivityStack, and leaves onActivityStarted, onActivityPaused and onActivityStopped empty. So the application learns when activities exist and which one was resumed last, but not whether any of them is on screen now. The current activity set on resume is never cleared, so it stays pointing at the last resumed activity after the user leaves the app. It cannot answer the question "is the app in the foreground?".

The usual way to answer that is a counter of started activities, raised in onActivityStarted and lowered in onActivityStopped. I use start/stop rather than resume/pause. Going from activity A to activity B runs B's onStart before A's onStop, so the count goes 1, 2, 1 and never touches zero during ordinary navigation. A resume/pause counter would dip to zero between A's pause and B's resume. The counter lives as a static field next to the other static state. It is read through a static isAppInForeground(), matching the isInitialized()/getInstance() style that other classes already call statically. Keeping it in this class is cheaper than extending ActivityStack, which this class only calls into and which probably has no notion of started state.

There are some edge cases. The callbacks run on the main thread, so the increment and decrement do not race each other. The field is volatile so that a background thread, for example the scanner service's worker, sees the latest value. I never let the count go below zero on stop. Registration happens in onCreate before any activity exists, so this should not happen, but a negative count would leave the app stuck as "background" forever. In a non-main process LifeCycle is not registered at all, so the count stays 0 and the method returns false there. I document that rather than hide it. When onConfigurationChanged triggers recreateAll, each recreated activity is stopped before its replacement starts. During that short window the method may briefly report false.

Here are two examples. With one activity started, the present code records nothing for the start, so no field reflects visibility. With the new lines the count is 1 and isAppInForeground() returns true. Pressing Home stops that activity: the count drops to 0 and the method returns false. A second stop arriving at 0 leaves it at 0.

The LifeCycle javadoc says the start, pause and stop callbacks do nothing, which becomes false, so I reword it to say that only pause is a no-op. Nothing else changes: ActivityStack calls, registration order and every existing accessor stay as they are. A test should drive LifeCycle with start, start, stop and check true. Then a further stop should give false, and an extra stop should still give false with no negative count.

@@ -92,6 +92,20 @@
 
     public static void setInitialized(boolean initialized) {
         InitApplication.initialized = initialized;
+    }
+
+    /**
+     * Number of activities currently between onStart and onStop. Only LifeCycle changes it, so it
+     * moves only in the main process and stays 0 elsewhere.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of the main process is started, that is, visible to the
+     * user. Always false in other processes, where LifeCycle is not registered.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -267,8 +281,9 @@
 
     /**
      * Keeps ActivityStack in step with activity lifecycle events: added on create, marked current
-     * on resume, recorded with its state bundle on save, and removed on destroy. The start, pause
-     * and stop callbacks do nothing.
+     * on resume, recorded with its state bundle on save, and removed on destroy. Start and stop
+     * keep the count of started activities behind isAppInForeground. The pause callback does
+     * nothing.
      */
     public class LifeCycle implements Application.ActivityLifecycleCallbacks {
 
@@ -279,6 +294,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
         }
 
         @Override
@@ -292,6 +308,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, so an unmatched stop cannot leave the app stuck in background.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
